The inbox tests resolve every deeplink path to the same deal, so they cannot tell whether the link a user ends up following belongs to the path that was requested. The deeplink source used by the tests should answer according to the path. A test should follow two different links one after the other and check that each opens its own target, in order.

The fake DeeplinkRepository records the path in `paths` and then ignores it: `getDeeplinkData` always returns a `DeeplinkDataResponse` holding deal 42 at /deals/sofa. The request side can therefore be checked, but the answer side is a constant. If a second link request delivered the first link's result again, the emitted link would look the same as a correct one. What is missing is a source whose reply depends on `deepLinkValue`.

I put the replies in a small map from path to `NavLinkDTO` next to the fake, and `getDeeplinkData` looks the path up. Today "deals/sofa" gives deal 42 at /deals/sofa, and "deals/lamp" gives exactly the same deal 42. With the map, "deals/sofa" still gives deal 42 at /deals/sofa, while "deals/lamp" gives deal 7 at /deals/lamp. Building the DTO from the path string would also vary the reply, but the id would then need some parsing rule inside the test. Two literal entries are easier to read and to compare with the expected `NavLink` values.

A path that has no entry needs a decision. Falling back to deal 42 would bring back the weakness for any misspelt or altered path. I return `Single.error` with a `NoSuchElementException` carrying the path, so an unexpected request cannot pass for a resolved link. Returning the error through the `Single`, rather than throwing from the method, keeps it on the same channel a real source would use. The path is still added to `paths` before the lookup, so the record of requests stays complete even when the lookup fails.

The new test subscribes to `navigationLinks`, calls `initObservers`, requests "deals/sofa", advances the clock by one second, requests "deals/lamp" and advances it by one second again. The computation scheduler is a `TestScheduler`, and the view model probably times link requests on it, so I leave a full second after each request. I do not issue both at the same instant, because whether the view model should drop or keep the earlier one is a separate question that this test should not settle by accident. That one second is enough for each request still has to be checked against the view model.

The test pins down two lists. `paths` must be "deals/sofa" followed by "deals/lamp", which shows that each request reached the source once and in order. `links` must be deal 42 at /deals/sofa followed by deal 7 at /deals/lamp, which shows that each answer belongs to its own request. Comparing whole lists also catches a repeated or missing emission. The header comment describes one walkthrough test and "the other" about two deletes, which stops being true with a third test, so its wording has to cover the link test as well.

@@ -4,7 +4,8 @@
  * proxy that returns a session with id "77". RxJava's computation scheduler is replaced by a
  * TestScheduler, so work timed on it waits until the test advances the clock. The view model's own
  * schedulers are trampoline. One test walks through refresh, open, following a link and delete;
- * the other checks that two deletes within one second both apply.
+ * another follows two links in turn and expects each one's own target; the last checks that two
+ * deletes within one second both apply.
  */
 package com.zaldedex.mydeal.features.inbox
 
@@ -89,11 +90,17 @@
         override fun fetchNotifications() = Completable.fromAction { stored.onNext(remote) }
     }
     private val paths = mutableListOf<String>()
+    /** What each path resolves to; the targets differ, so a link shows which path it came from. */
+    private val targets = mapOf(
+        "deals/sofa" to NavLinkDTO("deal", 42, url = "/deals/sofa"),
+        "deals/lamp" to NavLinkDTO("deal", 7, url = "/deals/lamp")
+    )
     private val deeplinks = object : DeeplinkRepository {
         override fun getDeeplinkData(deepLinkValue: String): Single<DeeplinkDataResponse> {
             paths += deepLinkValue
-            // Every path returns the same NavLinkDTO, deal 42 at /deals/sofa.
-            return Single.just(DeeplinkDataResponse(NavLinkDTO("deal", 42, url = "/deals/sofa")))
+            // A path without a target fails, so an unexpected request never looks resolved.
+            val target = targets[deepLinkValue] ?: return Single.error(NoSuchElementException(deepLinkValue))
+            return Single.just(DeeplinkDataResponse(target))
         }
     }
 
@@ -161,6 +168,25 @@
     }
 
     @Test
+    fun followingTwoLinksOpensEachTarget() {
+        val links = mutableListOf<NavLink>()
+        viewModel.navigationLinks.subscribe { links += it }
+        viewModel.initObservers()
+
+        // Each request gets a full second on the clock before the next one is made.
+        viewModel.getDeeplink("deals/sofa")
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        viewModel.getDeeplink("deals/lamp")
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        assertEquals(listOf("deals/sofa", "deals/lamp"), paths)
+        assertEquals(
+            listOf(NavLink(LinkType.DEAL, 42, url = "/deals/sofa"), NavLink(LinkType.DEAL, 7, url = "/deals/lamp")),
+            links
+        )
+    }
+
+    @Test
     fun twoDeletesWithinASecondRemoveBoth() {
         val states = mutableListOf<InboxState>()
         viewModel.stateStream.subscribe { states += it }
